Choosing Yes in the "set as default" confirmation can leave a matching rule with no default at all. This happens when the selected rule is itself already flagged as default by the time Yes is clicked. Clearing the old defaults must never clear the selected rule. After confirming, the selected rule must always end up as the single default for its creating organisation and shipping object.

When the user answers Yes, confirmCallBack reloads the selected record, then queries every "mpdm_dirdelimatch" record with the same createorg and shippingobj whose isfault is "1". It sets each of those to "0" and puts it in saveList. Next it sets isfault to "1" on the selected record and saves it. Only after that does it save the cleared records. In setDefaultRule, an already-flagged selection returns early, so that query never contains the selected record. The callback has no such guard, because it deliberately requeries at the moment Yes is clicked. If the selected record gained the flag while the dialog was open, it comes back in cols as a separate loaded copy. Another confirmation could have flagged it, probably from another list or another user.

Take selected record A (id 100) and an older default B, where A is flagged before Yes is clicked. Today cols holds both. The loop clears A's copy and B. The selected ruleInfo A is saved with "1". Then the batch save writes A's copy with "0", and that write lands last. Both A and B end at "0", so the pair has no default, yet the user sees the success message. With the fix, the loop skips any record whose id equals the selected id, so only B is cleared. The cleared records are saved first and A with "1" is saved last. A ends as the only default. In the ordinary case, where A is not flagged and B is, the result is the same as today: B becomes "0" and A becomes "1".

I considered repeating the isfault check from setDefaultRule in the callback and stopping with the "already default" error. But in that situation the user has just confirmed that this rule should be the default, so the right outcome is to clear the others and keep A, not to refuse. Skipping A in the loop does exactly that. Comparing info.getLong("id") with the primitive id is safe here because "id" is one of the selected fields in the load call. It also avoids boxing questions around getPkValue.

I also reverse the save order so that the selected record's flag is the final write for the pair. Then a stray copy can never overwrite it, even if another path later adds records to saveList. While reworking that part, the hand-written copy loop can become a toArray call. I skip the batch save when nothing needs clearing, because then there is nothing to write. The notification and the grid refresh stay where they are. The comment that promised "selected first, cleared after" no longer holds and has to be rewritten. So does the query comment, which should now admit that the selected record can appear in the result.

A test should cover three cases. First, flag A, then run the callback with A selected, and assert that A is "1" and every other record of the pair is "0". Second, run the ordinary case with only B flagged. Third, run a case with no flagged records at all, which should just flag A without a batch save.

@@ -146,26 +146,29 @@
                     filters[1] = new QFilter("shippingobj","=",shippingObjInfo.getPkValue());
                     filters[2] = new QFilter("isfault","=","1");
                     // The flagged records are queried again, not passed from setDefaultRule, so
-                    // the result reflects the data when Yes was clicked.
+                    // the result reflects the data when Yes was clicked. The selected record may
+                    // be among them if it was flagged while the dialog was open.
                     DynamicObject[] cols = BusinessDataServiceHelper.load("mpdm_dirdelimatch","id,number,isfault",filters);
                     List<DynamicObject> saveList = new ArrayList<>(cols.length);
                     for(DynamicObject info : cols){
-                        // Each record that currently holds the flag is switched to "0" and
-                        // gathered for one batch save.
+                        // The selected record keeps its flag; clearing a copy of it would undo
+                        // the default that is set below.
+                        if(info.getLong("id") == id){
+                            continue;
+                        }
+                        // Every other record that currently holds the flag is switched to "0"
+                        // and gathered for one batch save.
                         info.set("isfault","0");
                         saveList.add(info);
                     }
+                    // The other records are cleared first and the selected record is saved last,
+                    // so its flag is the final write for this createorg and shippingobj.
+                    if(!saveList.isEmpty()){
+                        DynamicObject[] saveLi = saveList.toArray(new DynamicObject[0]);
+                        SaveServiceHelper.save(saveLi);
+                    }
                     ruleInfo.set("isfault","1");
-                    // The selected record is saved first and the cleared records after it, in two
-                    // separate save calls.
                     SaveServiceHelper.save(new DynamicObject[]{ruleInfo});
-                    // The list is copied into an array because the save call takes a DynamicObject
-                    // array.
-                    DynamicObject[] saveLi = new DynamicObject[saveList.size()];
-                    for(int i=0;i<saveList.size();i++){
-                        saveLi[i] = saveList.get(i);
-                    }
-                    SaveServiceHelper.save(saveLi);
                     this.getView().showSuccessNotification(ResManager.loadKDString("设置成功。","DirectDevMatchListPlugin_5", "bd-mpdm-formplugin"));
 
                     grid.refresh();
